The USB test helper cannot tell one interface of a device from another. Every interface that the device builder creates gets the same endpoint addresses, 0x81 and 0x02. All bulk transfers also share one reply queue and one record of writes. For multi-interface devices, a test cannot aim a reply at a single interface or check which interface a command went to. A reader polling one interface can also take a reply meant for another. Tests need per-interface replies and per-interface records of writes, with distinct endpoint addresses per interface. Existing single-interface tests and the shared queues must keep working as they do now.

The device builder loops over the requested interface count. Every interface gets class 255 and two bulk endpoints, always at address 0x81 for IN and 0x02 for OUT. The shadow connection routes a bulk transfer only by the endpoint's direction. An IN transfer polls the single static incoming deque, and an OUT transfer appends a copy of the slice to the single static outgoing list. The connection never asks which interface an endpoint belongs to, and it could not find out anyway, because the builder gave every interface identical addresses.

This works for the single-interface devices used by the printer, trans manager and channel tests. The pin pad tests, however, register devices with two interfaces, for example device(0x079b, 0x0028, 2, 64). On such a device, a write through interface 1 lands in outgoing exactly like a write through interface 0, so a test cannot check that a driver talks to the interface it claimed. Replies are worse. If a driver reads on one interface while another reader polls a second one, whichever thread calls poll first takes the reply. The test cannot direct a reply to a particular interface at all.

The root cause is the duplicate addressing. Real devices never reuse an endpoint address across interfaces, so the first step is for the builder to hand out distinct addresses. I give interface i the IN address 0x81 + i and the OUT address 0x02 + i. Interface 0 keeps 0x81 and 0x02 exactly as today, so every single-interface caller gets the same device it gets now. Only the second and later interfaces of multi-interface devices change. Their drivers probably pick endpoints by direction and transfer type rather than by hard-coded address, but that still has to be checked when the pin pad tests run. Endpoint numbers only go up to 15, and the OUT number 2 + i reaches 15 at i = 13. The builder therefore rejects more than 14 interfaces with an IllegalArgumentException instead of silently building invalid addresses. A negative count still fails as before when the array is allocated.

With distinct addresses, the connection can work out the interface from the endpoint alone. An IN endpoint with number n belongs to interface n - 1, and an OUT endpoint with number n belongs to interface n - 2. I use getEndpointNumber rather than masking the address by hand, since the framework already offers it. This mapping only holds for endpoints made by the builder. An endpoint built some other way just lands under whatever key the formula yields, and I document that instead of guarding against it.

I considered replacing incoming and outgoing with maps keyed by interface. Tests already read and write those public fields directly, and outgoing is a List of byte arrays that callers index. Changing their types would break every existing test. Instead the per-interface state sits beside them. Two private concurrent maps hold a deque of replies and a list of writes for each interface number. Two public static methods let a test queue a reply for one interface and read the writes recorded for one interface. The maps stay private so that every entry is created through computeIfAbsent and is always one of the same concurrent collection types the shared fields use.

An IN transfer first looks up its own interface's deque and polls it. If that deque is missing or empty, it falls back to the shared incoming deque. That order keeps every existing test unchanged, because those tests only fill incoming and never create a per-interface queue. A reply queued for a specific interface can no longer be taken by a reader on another interface. The empty case is unchanged: when both sources are empty, the transfer sleeps for the smaller of the timeout and 10 ms, then returns -1. Truncation to the requested length also applies the same way to both sources.

An OUT transfer still copies the slice once. It adds that same array to outgoing and to the list for its interface, so outgoing keeps the full order across all interfaces, and each per-interface list keeps the order within that interface. The failOutAfter check still runs before recording and still compares against outgoing.size(). The limit therefore counts transfers across all interfaces, and I say so in its comment so nobody reads it as a per-interface limit. A rejected write is recorded in neither place.

The written accessor returns the live CopyOnWriteArrayList for the interface and creates an empty one if none exists yet. A test can then hold the list while the driver thread writes and still see the writes that follow. Iterating it is safe because the list copies on every write. clear has to empty both maps as well as the existing collections, or replies queued for interface 1 in one test would leak into the next.

Here is an example using device(0x079b, 0x0028, 2, 64). Today both interfaces expose 0x81 and 0x02. If a test queues {0x06} in incoming and the driver reads on interface 1, the read returns 1 with 0x06 in the buffer. So does a read on interface 0, and there is no way to tell them apart. A write of {0x02, 0x41} on interface 1 ends up only in outgoing. With the new lines, interface 1 exposes 0x82 and 0x03. A test queues {0x06} for interface 1. A read on 0x81 finds no deque for interface 0 and an empty incoming, so it returns -1 after the short sleep. A read on 0x82 maps to number 2, minus 1, which is interface 1, so it returns 1 with 0x06. The write on 0x03 maps to 3 minus 2, also interface 1. It appears both in outgoing and in the interface 1 list, and the interface 0 list stays empty.

Here is an example using device(1305, 8213, 1, 64), a single-interface device. The endpoints are 0x81 and 0x02 both before and after. A reply put in incoming is served to the first IN transfer exactly as now. The only difference is that writes are also recorded under interface 0.

Tests should pin down several things. Interface i of a three-interface device reports the addresses 0x81 + i and 0x02 + i. A reply queued for interface 1 is not served to a reader on interface 0. A per-interface reply is served before anything in incoming. When a per-interface queue is empty, the read falls back to incoming. Writes land under the right interface and in outgoing in global order. failOutAfter still counts all interfaces together. clear empties the per-interface state. A count of 15 interfaces throws.

The comments need updating too. The file header, the builder's summary, the shadow's summary and the comment on the shared collections all describe a single set of shared queues, and each needs a sentence about the per-interface routing. The comment that explains how a cut reply loses its tail stays true and only needs to say which queue the reply came from.

@@ -1,8 +1,10 @@
 /*
  * Test support for USB code under Robolectric. device builds a UsbDevice whose name, vendor and
- * product come from the arguments. ShadowBulkConnection replaces bulk transfers with static queues
- * shared by the test and the code's threads. Tests queue replies in incoming and read what was
- * written from outgoing, and clear must run before each test because the static state outlives it.
+ * product come from the arguments. Every interface gets its own endpoint addresses.
+ * ShadowBulkConnection replaces bulk transfers with static queues shared by the test and the code's
+ * threads. Tests queue replies in incoming, or for one interface with reply. They read what was
+ * written from outgoing, or for one interface from written. clear must run before each test
+ * because the static state outlives it.
  */
 package support;
 
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,16 +34,26 @@
     private Usb() {
     }
 
-    /** Interfaces 0..count-1, each with a bulk IN (0x81) and OUT (0x02) endpoint. */
+    /** The OUT endpoint of interface i is number 2 + i, and endpoint numbers end at 15. */
+    private static final int MAX_INTERFACES = 14;
+
+    /**
+     * Interfaces 0..count-1, each with a bulk IN and OUT endpoint. Interface i uses IN 0x81 + i and
+     * OUT 0x02 + i, so interface 0 has 0x81 and 0x02 and no two interfaces share an address.
+     */
     public static UsbDevice device(int vendorId, int productId, int interfaces, int packetSize) {
+        if (interfaces > MAX_INTERFACES) {
+            throw new IllegalArgumentException("at most " + MAX_INTERFACES + " interfaces: " + interfaces);
+        }
         Parcelable[] list = new Parcelable[interfaces];
         for (int i = 0; i < interfaces; i++) {
             // Each interface uses class 255, and both its endpoints get the same packet size; for
-            // example, device(1305, 8211, 1, 64) gives one interface with two 64-byte endpoints.
+            // example, device(1305, 8211, 1, 64) gives one interface with two 64-byte endpoints,
+            // and device(1, 2, 2, 64) gives interface 1 the endpoints 0x82 and 0x03.
             UsbInterface usbInterface = new UsbInterface(i, 0, "if" + i, 255, 0, 0);
             usbInterface.setEndpoints(new Parcelable[] {
-                    new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, packetSize, 0),
-                    new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, packetSize, 0)});
+                    new UsbEndpoint(0x81 + i, UsbConstants.USB_ENDPOINT_XFER_BULK, packetSize, 0),
+                    new UsbEndpoint(0x02 + i, UsbConstants.USB_ENDPOINT_XFER_BULK, packetSize, 0)});
             list[i] = usbInterface;
         }
         UsbConfiguration configuration = new UsbConfiguration(1, "config", 0, 50);
@@ -56,36 +70,73 @@
                 });
     }
 
-    /** IN transfers take the next queued reply (none: -1); OUT transfers are kept in order. */
+    /**
+     * IN transfers take the next reply queued for their interface, else the next shared one (none:
+     * -1); OUT transfers are kept in order, both overall and per interface.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowBulkConnection extends ShadowUsbDeviceConnection {
         /**
          * The collections are concurrent and static because a printer's reader thread polls
          * incoming while the test thread adds to it, and every connection instance shares the same
-         * queues.
+         * queues. incoming serves any interface, and outgoing records the writes of all interfaces.
          */
         public static final Deque<byte[]> incoming = new ConcurrentLinkedDeque<>();
         public static final List<byte[]> outgoing = new CopyOnWriteArrayList<>();
         /**
-         * Once outgoing holds this many transfers, each further OUT transfer fails with -1 and is
-         * not recorded. A value of 0 fails every write.
+         * Replies and writes of single interfaces, keyed by interface number. An IN transfer takes
+         * from its interface's queue before incoming.
+         */
+        private static final Map<Integer, Deque<byte[]>> incomingByInterface = new ConcurrentHashMap<>();
+        private static final Map<Integer, List<byte[]>> outgoingByInterface = new ConcurrentHashMap<>();
+        /**
+         * Once outgoing holds this many transfers, counted across all interfaces, each further OUT
+         * transfer fails with -1 and is not recorded. A value of 0 fails every write.
          */
         public static int failOutAfter = Integer.MAX_VALUE;
 
         public static void clear() {
             incoming.clear();
             outgoing.clear();
+            incomingByInterface.clear();
+            outgoingByInterface.clear();
             failOutAfter = Integer.MAX_VALUE;
+        }
+
+        /** Queues a reply that only an IN transfer on the given interface receives. */
+        public static void reply(int usbInterface, byte[] reply) {
+            incomingByInterface.computeIfAbsent(usbInterface, k -> new ConcurrentLinkedDeque<>()).add(reply);
+        }
+
+        /**
+         * The OUT transfers on the given interface, in order. The list is live, so writes made
+         * after the call also appear in it.
+         */
+        public static List<byte[]> written(int usbInterface) {
+            return outgoingByInterface.computeIfAbsent(usbInterface, k -> new CopyOnWriteArrayList<>());
+        }
+
+        /**
+         * The interface of an endpoint made by device: IN 0x81 + i and OUT 0x02 + i. Endpoints made
+         * elsewhere are keyed by the same formula.
+         */
+        private static int interfaceOf(UsbEndpoint endpoint) {
+            int number = endpoint.getEndpointNumber();
+            return endpoint.getDirection() == UsbConstants.USB_DIR_IN ? number - 1 : number - 2;
         }
 
         @Implementation
         @Override
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                // poll removes the reply, so each reply is served once. A reply longer than the
-                // requested length is cut: {16, 18} read with length 1 returns 1, and the 18 is
-                // lost.
-                byte[] next = incoming.poll();
+                // The interface's own queue is tried before incoming. poll removes the reply, so
+                // each reply is served once. A reply longer than the requested length is cut:
+                // {16, 18} read with length 1 returns 1, and the 18 is lost.
+                Deque<byte[]> own = incomingByInterface.get(interfaceOf(endpoint));
+                byte[] next = own == null ? null : own.poll();
+                if (next == null) {
+                    next = incoming.poll();
+                }
                 if (next == null) {
                     try {
                         // Sleeping up to 10 ms before returning -1 keeps a polling reader from
@@ -103,8 +154,10 @@
                 return -1;
             }
             // The slice is copied so that a caller reusing its buffer after the call cannot change
-            // what was recorded.
-            outgoing.add(Arrays.copyOfRange(buffer, offset, offset + length));
+            // what was recorded. The same copy is kept overall and under its interface.
+            byte[] written = Arrays.copyOfRange(buffer, offset, offset + length);
+            outgoing.add(written);
+            outgoingByInterface.computeIfAbsent(interfaceOf(endpoint), k -> new CopyOnWriteArrayList<>()).add(written);
             return length;
         }
 
